The popup that a long press on a comment row brings up is managed poorly. Nothing closes it when the screen goes away within its five seconds, so it can outlive the activity it belongs to. Long-pressing a second row leaves the first popup up beside the new one. The long press is also reported as unhandled, so lifting the finger can still open the row's tap dialog.

At most one popup should be up at a time, it should close when the fragment stops, and a press that shows it should count as handled. The five-second timeout stays.

The long-click listener builds a popup, shows it at a computed position and then calls v.postDelayed with a new DismissRunnable3 and 5000L. After that line the fragment holds no reference to the popup or to the runnable. Apart from the click listener on its own text, that timer is the only thing here that takes it down, and the fragment has no way to act sooner. The present onStop updates the read counter and calls super, nothing more.

That matters because the popup is a window of its own, attached to the activity. Say a row is long-pressed at second 0 and the user leaves the screen at second 3. Under the present lines the runnable is still due at second 5, by which time the activity may be destroyed. The platform logs a leaked window in that situation, and a late dismissal of a window that is already gone can throw. The isFinishing and isDestroyed checks do not help, since they run only when the popup is about to be built. Under the new lines the popup is closed at second 3, inside onStop, and the pending callback is cancelled.

Stacking has the same cause. With a press on one row at second 0 and on another at second 2, today's code starts two independent timers, so the popups overlap until second 5 and the later one lasts until second 7. Afterwards, the second press first closes the earlier popup at second 2, and only the new one remains, still ending at second 7. Whether BasePopup already closes on an outside touch depends on setupDefaults, which I would check, but the fragment should not rely on it.

The third fault is the return value. The listener ends in return false even after showing the popup. Android treats false from a long click as not consumed, so lifting the finger still performs a click, and a click on a row opens the confirm or gift dialog. I expect RecyclerAdapter to hand the listener's answer straight to the view, which still has to be checked. Returning true once the popup is up stops the click, and it also brings the platform's usual long-press haptic feedback. When the activity is missing, finishing or destroyed, no popup appears and the answer stays false.

For the bookkeeping I keep the dismissal runnable in a field rather than the popup. DismissRunnable3 already knows how to close a BasePopup, so running it early reuses the path the timer takes and adds no second way of closing. A small private method clears the field, cancels the callback and runs it. Both onStop and the listener call it, so the two paths cannot drift apart.

I also move the timer from the pressed row to recyclerView. A row can be scrolled off and detached during the five seconds, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. The list itself normally stays attached until after onStop, so cancelling there is dependable. It also means the fragment needs no field for the row.

After a normal timeout, or a tap on the popup's text, the field still holds a runnable that has nothing left to do. The next press or stop then runs it against a closed popup. That should be harmless, because a tap today is already followed by the timer firing on the same popup. onStop is better than onDestroyView here, since a popup has no use on a screen the user has left, and the activity's window is still attached at that point. One consequence is that the popup does not come back when the user returns.

UserProfileActivity creates this fragment through newInstance and is unaffected. Tests should pin down four things: stopping the fragment before the timeout closes the popup and leaves no callback queued, a second long press leaves exactly one popup showing, an untouched popup still closes after 5000 ms, and the listener returns true when a popup is shown and false for a finishing activity. Stopping without any earlier long press should do nothing extra.

@@ -3,7 +3,8 @@
  * that id. It observes the presenter's updates stream to refresh one row's praise state and its
  * changed stream to reapply the filter. Item clicks open a confirm dialog for the viewer's own
  * comment and a gift dialog for anyone else's. When the environment is 1, long clicks show a popup
- * above the item that is posted for dismissal after five seconds.
+ * above the item that is posted for dismissal after five seconds. It is closed earlier when another
+ * long click opens a new one or when the fragment stops.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Closes the most recent long-click popup. It is null until a popup has been shown and again
+     * after dismissLongClickPopup; a popup that timed out or was tapped away leaves it set, and
+     * running it once more is harmless.
+     */
+    private Runnable popupDismissal;
+
+    /**
      * Use this to create the fragment: createPresenter reads param_usid from the arguments, and
      * Bundle.getInt yields 0 if the key is missing.
      */
@@ -61,7 +69,23 @@
     @Override
     public final void onStop(){
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // The activity's window is still attached at this point, so the popup can be closed safely.
+        dismissLongClickPopup();
         super.onStop();
+    }
+
+    /**
+     * Closes the long-click popup now instead of waiting for its delay, and cancels the delayed
+     * dismissal. Does nothing when no popup has been shown since the last call.
+     */
+    private void dismissLongClickPopup() {
+        Runnable dismissal = popupDismissal;
+        if (dismissal == null) {
+            return;
+        }
+        popupDismissal = null;
+        recyclerView.removeCallbacks(dismissal);
+        dismissal.run();
     }
 
     @Override
@@ -205,6 +229,8 @@
                     Activity activity = getActivity();
                     // No popup is built for a missing, finishing or destroyed activity.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        // Only one popup is up at a time, so an earlier one makes way first.
+                        dismissLongClickPopup();
                         TextView textView = new TextView(v.getContext());
                         int value = Dimens.toDp(20.0f);
                         textView.setPaddingRelative(value, 0, value, 0);
@@ -240,8 +266,13 @@
                         // The popup's bottom meets the item's vertical center: a top of 500,
                         // height 200 and text height 40 give 500 + 100 - 40 = 560.
                         basePopup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, (iArr[1] + (v.getHeight() / 2)) - textView.getMeasuredHeight());
-                        // DismissRunnable3 is posted on the item view with a 5000 ms delay.
-                        v.postDelayed(new DismissRunnable3(basePopup), 5000L);
+                        // DismissRunnable3 is posted with a 5000 ms delay on the list, not on the
+                        // item view: a row may be detached by scrolling, and then the callback
+                        // could no longer be cancelled through it.
+                        popupDismissal = new DismissRunnable3(basePopup);
+                        recyclerView.postDelayed(popupDismissal, 5000L);
+                        // The press is consumed, so lifting the finger does not click the item.
+                        return true;
                     }
                     return false;
                 }
